The depth dialog opens the keyboard straight away, but a typed depth can only be confirmed by tapping the dialog's own button. People entering a depth in the field, often one-handed, have to leave the keyboard for something it should do itself. The keyboard's action key should read as Done and confirm the depth exactly as the button does: report the value, hide the keyboard and close the dialog. Enter on a physical keyboard should do the same. With a blank field, both should do nothing and leave the dialog and keyboard open, matching the button.

The only path to a confirmed depth today is the click listener on the button. Inside onClick the code checks that the trimmed text is not empty, passes the parsed integer to the listener if there is one, hides the keyboard through InputMethodManager and calls dismiss(). Nothing in that stretch reacts to the keyboard's own action key, although the class comment says the keyboard is opened as part of building the view.

What the action key does now is left to the platform and to whatever the layout sets. With a button below the field, the key probably shows as Next and only moves focus. Either way it does not report a depth. Someone who types 12 and presses that key still has to reach for the button, which is an odd extra step in a dialog that asks for one number.

The shape I want is one confirmation routine with two triggers. The body of onClick moves into a private method, confirmDepth, which takes the EditText, and both the button and the keyboard call it. The cheaper option is button.performClick() from the keyboard handler, but that ties the key to the button's click state and sound and hides the fact that these are two equal ways to confirm. Copying the body is worse, because the blank check or the order of hiding and dismissing could then drift apart.

The field also has to ask for the right key. I set the IME action to Done in code, next to the handler that depends on it, so the label and the behaviour cannot separate. Plain setImeOptions with only IME_ACTION_DONE would wipe any flags the layout may carry, such as one controlling the full-screen editor in landscape. So I clear just the bits under IME_MASK_ACTION and keep the rest. If the layout declares the field as multi-line, the platform would offer a newline key instead of Done; a numeric depth field is probably single-line, but that is worth checking in the layout.

A physical keyboard takes a different route. TextView reports its Enter key to the editor action listener with IME_NULL and a real KeyEvent rather than with IME_ACTION_DONE, so testing only the action id would miss it. It also calls the listener for the release when the press was consumed. The handler therefore accepts either the Done action or KEYCODE_ENTER, and confirms only when there is no event or the event is ACTION_DOWN. Otherwise a single press could report the depth twice if the release still reaches the field.

The return value matters too. For anything that is neither Done nor Enter I return false, so the platform keeps its default handling. For the two accepted keys I return true even when the field is blank. If I returned false there, TextView's default for Done would hide the keyboard while the dialog stayed open with nothing typed, which is not what the button does with a blank field.

Two inputs show the difference. With "12" in the field, the present lines call onInputDepth(12) only on a tap of the button; under the new lines, Done, Enter and the button each lead to onInputDepth(12), then the keyboard is hidden and the dialog is dismissed. With an empty field, the button does nothing today and still does nothing. Done now reaches confirmDepth as well, which returns without reporting or dismissing, and the keyboard stays up because the action is consumed.

I keep the parsing and the order of steps as they are: check for blank, report, hide, dismiss. The hide call needs the field's window token, so it has to stay ahead of dismiss(). The listener may still be null, in which case confirming only closes the dialog. The comment on that field mentions the button alone, so it needs to speak of confirming in general, and the class comment should mention the Done key among the things that are wired.

Callers need nothing new. SpotCategoryPickerFragment implements DepthListener and shows the dialog through the no-argument newInstance(), and both the factory and the interface stay the same. It gets the same onInputDepth call it gets now, just from more than one trigger. The visible differences for an existing user are the label and effect of the keyboard's action key and the effect of Enter on a physical keyboard.

A test should type a value, send the Done action to the field, and check that the listener receives that number exactly once and that the dialog goes away. A second should send Done with the field blank and check that nothing is reported and the dialog remains. A third should dispatch both the press and the release of Enter and again expect one report, since that is the case most easily broken later. The button path deserves the same assertions, to pin down that the two routes agree.

@@ -3,9 +3,9 @@
  * and 999, with a preview icon redrawn from the typed text, and reports the value to a
  * DepthListener. onCreateDialog removes the title, onStart sizes the window to its content on a
  * transparent background, and onCreateView inflates the layout, opens the keyboard and wires the
- * button and preview. onAttach picks the listener, with the parent fragment taking precedence over
- * the activity. Fitting the window to the system bars is turned off when the view is created and
- * turned back on when it is destroyed.
+ * button, the Done key and the preview. onAttach picks the listener, with the parent fragment taking
+ * precedence over the activity. Fitting the window to the system bars is turned off when the view is
+ * created and turned back on when it is destroyed.
  */
 package cz.pritanex.pritanex.dialog;
 
@@ -19,12 +19,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,7 +53,7 @@
 	int iconWidth = 0;
 	/**
 	 * May stay null when neither the activity nor the parent fragment implements DepthListener;
-	 * the button then only closes the dialog.
+	 * confirming a depth then only closes the dialog.
 	 */
 	private DepthListener listener;
 
@@ -138,20 +140,24 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A blank field makes the button do nothing, so the dialog stays open until a
-				// value is typed.
-				if (!input.getText().toString().trim().isEmpty()) {
-					if (listener != null) {
-						listener.onInputDepth(Integer.parseInt(input.getText().toString()));
-					}
-					// The keyboard is hidden before dismissing so it does not stay up over the
-					// underlying screen.
-					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-
-					dismiss();
-				}
-			}
+				confirmDepth(input);
+			}
+		});
+
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener((view, actionId, event) -> {
+			// A hardware Enter comes with its key event instead of the Done action.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter is reported for the press and again for the release; only the press confirms.
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirmDepth(input);
+			}
+			// Consumed even for a blank field, otherwise Done would hide the keyboard.
+			return true;
 		});
 
 
@@ -201,6 +207,26 @@
 		}
 	}
 
+	/**
+	 * Reports the typed depth and closes the dialog; shared by the button and the keyboard.
+	 */
+	private void confirmDepth(EditText input) {
+		// A blank field does nothing, so the dialog stays open until a value is typed.
+		if (input.getText().toString().trim().isEmpty()) {
+			return;
+		}
+
+		if (listener != null) {
+			listener.onInputDepth(Integer.parseInt(input.getText().toString()));
+		}
+		// The keyboard is hidden before dismissing so it does not stay up over the
+		// underlying screen.
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+
+		dismiss();
+	}
+
 	// region interface DepthListener
 
 	public interface DepthListener {
